The app picker shows every launchable app in one long list, and the only way to find an app is to scroll. On a device with many apps, ticking a handful for hiding or for a drawer folder is tedious. Add a search box above the list that narrows the rows to apps whose label contains the typed text, ignoring case. Ticks must survive filtering: apps ticked and then hidden by the filter must still be returned on Done. The result must not depend on the filter, and it keeps the current label order.

Right now onCreate loads every launchable app into two parallel lists, `apps` and a local `labels`. It gives `labels` to an ArrayAdapter on a multi-choice ListView and ticks row i when the caller's `intent_key_apps` list contains `apps.get(i).flattenToString()`. The only place the ticked state lives is the ListView. finishWithCheckedApps walks `apps` by index and asks `appList.isItemChecked(i)`. That works only because row i always means `apps.get(i)` and the rows never change after onCreate.

That coupling is the real obstacle to filtering. Suppose the list is Calculator, Calendar, Camera, Maps, and the user ticks Maps at row 3. If typing "cal" simply swapped the adapter contents, only two rows would remain. The ListView's checked position 3 would then point at nothing, and the walk in finishWithCheckedApps would go wrong once rows are added back. Worse, if the list were rebuilt, the tick on Maps would be lost or moved to another app. So the ticked state has to move out of the ListView into something keyed by app rather than by row position.

I keep a `HashSet<String>` of flattened component names as the source of truth. The full results of loadLaunchableApps go into new fields, `allApps` and `allLabels`. `apps` and `labels` become the currently shown subset, still parallel to each other and still backing the adapter. That way the existing rule, that row i shows `labels.get(i)` and stands for `apps.get(i)`, keeps holding for the visible rows. Only its meaning narrows to "rows the filter shows". `labels` becomes a field, and the adapter is kept in a field so it can be told about changes. ArrayAdapter built from a List keeps that very list, so clearing and refilling `labels` and then calling notifyDataSetChanged is enough. No new adapter is needed.

A new private `applyFilter(String)` rebuilds the visible lists. It trims the query, lowercases it with the default locale, and copies every entry of `allApps`/`allLabels` whose label, lowercased the same way, contains it. It then notifies the adapter, clears the ListView's choices, and ticks each shown row whose flattened name is in the set. An empty or blank query matches everything, so applyFilter("") reproduces today's full list. onCreate calls it once in place of the old ticking loop.

Because the list only reflects the set, each user tap must write back into the set. In multiple-choice mode the ListView toggles the row's checked state before it calls the OnItemClickListener. Inside the listener, `appList.isItemChecked(position)` therefore already gives the new state, and I add or remove `apps.get(position).flattenToString()` accordingly. I leave a short comment there, since the ordering is not obvious.

I seed the set by iterating `allApps` and adding a name only if the caller's list contains it. This keeps today's behaviour exactly: names the caller sent for apps that are not installed or are excluded were never ticked rows, so they were never returned. They still are not. The null check on `selected` stays, so a caller that passes no list gets an empty set and every row unticked, as before.

finishWithCheckedApps switches from walking rows to walking `allApps` and keeping names that are in the set. This is the point of the change: an app ticked while the filter hides its row still ends up in the result. Walking `allApps` rather than the set keeps the output in label order, as it is now. HashSet iteration order would otherwise leak into the stored hidden-apps list and any folder contents. The title echo and RESULT_OK stay as they are.

For the search box I use a plain single-line EditText with a TextWatcher whose afterTextChanged calls applyFilter. The file otherwise puts listeners in separate classes such as ChoseAppsDoneClickListener, but that would mean new files. These two listeners are tiny and need the private lists, so anonymous inner classes fit better. I considered Android's built-in ArrayAdapter filtering (getFilter) and ListView's text filter instead. Both filter asynchronously and only remap the adapter's own objects, so row positions would still drift away from `apps`. I would have to reach back into the adapter to recover the component, which reintroduces the coupling I am removing. For the hint I use the framework's android.R.string.search_go, since this file cannot add its own string resource. The box goes into the vertical layout above the list. The comment about the zero-height, weight-1 list needs to say that the list takes the height the filter box and the Done button leave.

Two header comments describe the row/list mapping: the file's opening comment and the javadoc on `apps`. Both need rewording so they say the parallel lists hold the filtered rows and that ticks live in the set. The new line in finishWithCheckedApps also gets a comment explaining why it walks all apps.

Here is a worked example with Calculator, Calendar, Camera and Maps, and the caller pre-ticking Camera. Today the picker shows all four rows with Camera ticked. Done returns [Camera] unless the user changes something. With the change, the same four rows appear with Camera ticked, and Done without interaction also returns [Camera]. Typing "CAL" lowercases to "cal" and shows Calculator and Calendar, both unticked. Ticking Calendar adds it to the set. Clearing the box shows all four again, with Calendar and Camera ticked. Done returns [Calendar, Camera] in label order, regardless of the order the ticks were made in. If the user instead presses Done while "cal" is still typed, the result is the same two names, because Camera is still in the set even though its row is hidden.

There are a few edge cases. A query that matches nothing leaves an empty list, and Done then returns whatever was ticked before. Leading or trailing spaces are trimmed away, so " maps " still finds Maps. Lowercasing uses the default locale on both sides, so matching is consistent for the device's language. loadLaunchableApps itself is unchanged, so the direct caller that uses it to fill its own lists is unaffected. launch and the extras it writes are unchanged too.

A Robolectric test should build the picker with a known `intent_key_apps` list and call finishWithCheckedApps straight away. It should assert that exactly the installed pre-ticked apps come back in label order, which is what the existing receiver test depends on. A second case should set the search box text so that a ticked app's row is hidden, tick another visible row through performItemClick, and check that both names are returned. A third should check that clearing the filter restores the full row count with the right rows ticked.

@@ -3,7 +3,8 @@
  * the caller passed in, and on Done returns the ticked names together with the title it was opened
  * with. The static launch method starts it for a result with the extras onCreate reads.
  * loadLaunchableApps fills two parallel lists, so list row i shows labels[i] and stands for
- * apps.get(i).
+ * apps.get(i). A search box above the list narrows the rows by label; the ticked apps live in a
+ * set of flattened names so that ticks on rows the filter hides are kept.
  */
 package com.quaronia.launcher;
 
@@ -14,14 +15,21 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lets the user tick apps among the installed launchable apps and hands the ticked ones back, as
@@ -30,45 +38,113 @@
 public class ChoseAppsActivity extends Activity {
 
     private ListView appList;
+    /** Every launchable app and its label, in label order, whatever the filter shows. */
+    private final ArrayList<ComponentName> allApps = new ArrayList<ComponentName>();
+    private final ArrayList<CharSequence> allLabels = new ArrayList<CharSequence>();
     /**
-     * Components in row order. finishWithCheckedApps maps checked row positions back through this
-     * list, so it must stay parallel to the adapter's labels.
+     * Components of the rows the filter currently shows, in row order. Row positions map back
+     * through this list, so it must stay parallel to labels, which backs the adapter.
      */
     private final ArrayList<ComponentName> apps = new ArrayList<ComponentName>();
+    private final ArrayList<CharSequence> labels = new ArrayList<CharSequence>();
+    /** Flattened names of the ticked apps, including those the filter hides. */
+    private final HashSet<String> checked = new HashSet<String>();
+    private ArrayAdapter<CharSequence> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         setTitle(intent.getStringExtra("intent_key_title"));
-        ArrayList<CharSequence> labels = new ArrayList<CharSequence>();
         // The excluded packages extra may be absent; loadLaunchableApps then leaves nothing out.
-        loadLaunchableApps(this, intent.getStringExtra("intent_key_excluded_packages"), apps, labels);
+        loadLaunchableApps(this, intent.getStringExtra("intent_key_excluded_packages"), allApps, allLabels);
+        // Null when the caller passed no list, in which case every row starts unticked.
+        ArrayList<String> selected = intent.getStringArrayListExtra("intent_key_apps");
+        if (selected != null) {
+            for (ComponentName app : allApps) {
+                String name = app.flattenToString();
+                if (selected.contains(name)) {
+                    checked.add(name);
+                }
+            }
+        }
         appList = new ListView(this);
         appList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-        appList.setAdapter(new ArrayAdapter<CharSequence>(this, android.R.layout.simple_list_item_multiple_choice, labels));
-        // Null when the caller passed no list, in which case every row starts unticked.
-        ArrayList<String> selected = intent.getStringArrayListExtra("intent_key_apps");
-        for (int i = 0; i < apps.size(); i++) {
-            appList.setItemChecked(i, selected != null && selected.contains(apps.get(i).flattenToString()));
-        }
+        adapter = new ArrayAdapter<CharSequence>(this, android.R.layout.simple_list_item_multiple_choice, labels);
+        appList.setAdapter(adapter);
+        // The list toggles the row before this runs, so isItemChecked already gives the new state.
+        appList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String name = apps.get(position).flattenToString();
+                if (appList.isItemChecked(position)) {
+                    checked.add(name);
+                } else {
+                    checked.remove(name);
+                }
+            }
+        });
+        EditText filter = new EditText(this);
+        filter.setSingleLine(true);
+        filter.setHint(android.R.string.search_go);
+        filter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        applyFilter("");
         Button done = new Button(this);
         done.setText(R.string.chose_apps_done);
         done.setOnClickListener(new ChoseAppsDoneClickListener(this));
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
-        // Zero height with weight 1 lets the list take all the height the Done button leaves.
+        layout.addView(filter);
+        // Zero height with weight 1 lets the list take all the height the filter box and the Done
+        // button leave.
         layout.addView(appList, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         layout.addView(done);
         setContentView(layout);
     }
 
+    /**
+     * Shows only the apps whose label contains the query, ignoring case, and re-ticks the shown
+     * rows from the checked set. An empty or blank query shows every app.
+     */
+    private void applyFilter(String query) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        apps.clear();
+        labels.clear();
+        for (int i = 0; i < allApps.size(); i++) {
+            if (needle.length() == 0 || allLabels.get(i).toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                apps.add(allApps.get(i));
+                labels.add(allLabels.get(i));
+            }
+        }
+        adapter.notifyDataSetChanged();
+        appList.clearChoices();
+        for (int i = 0; i < apps.size(); i++) {
+            appList.setItemChecked(i, checked.contains(apps.get(i).flattenToString()));
+        }
+    }
+
     /** Returns the ticked apps to the caller and closes. */
     void finishWithCheckedApps() {
         ArrayList<String> chosen = new ArrayList<String>();
-        for (int i = 0; i < apps.size(); i++) {
-            if (appList.isItemChecked(i)) {
-                chosen.add(apps.get(i).flattenToString());
+        // Walks every app, not just the shown rows, so ticks hidden by the filter still count and
+        // the result stays in label order.
+        for (ComponentName app : allApps) {
+            String name = app.flattenToString();
+            if (checked.contains(name)) {
+                chosen.add(name);
             }
         }
         // The title is echoed back, so the result carries the same title extra the caller sent.
